Pages opened in the in-app web screen can't take files from the user. Tapping a file input, say for attaching a photo to a form, does nothing, so any page with an upload step is a dead end here although it works in a normal browser. On Lollipop and later, tapping such an input should open the system file picker and hand the page what the user picks, including several files when the page allows that. Cancelling, or having no app that can pick files, must leave the input usable for another try.

The web screen installs a WebChromeClient through VdsAgent, and the body of that client goes straight to onReceivedTitle. Nothing in it answers a request for files. A WebView has no picker of its own: when a page's file input is tapped, it asks the chrome client, and the default answer is that the host does not handle the request. So the tap is dropped without any message, and the page has no way of knowing why.

The hook for this is onShowFileChooser, which the platform has from Lollipop on. It passes a ValueCallback for an array of Uri and a FileChooserParams object that describes the input. The natural place for it is the client that is already being installed, next to the title handling. A second client is no option, because a WebView holds only one and the title would stop reaching the toolbar.

Older devices reach file inputs through hidden openFileChooser variants whose signatures differ between releases, and as far as I know some KitKat builds call none of them. I don't want to lean on undocumented methods that can't carry an @Override, so I limit the feature to Lollipop and later. On earlier releases the new method is simply never called and the input stays as inert as it is today. The TargetApi annotation states that limit where the newer types are used.

For the picker itself I start from params.createIntent(), since it already turns the input's accepted type into an intent. It probably does not ask for multiple selection on every WebView version, so when getMode() is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. I am not handling the capture hint, which would mean camera intents and somewhere to write the photo. An input with that hint still gets the ordinary picker.

The result comes back in onActivityResult, and there I read the intent directly instead of using FileChooserParams.parseResult. That helper probably returns only the single data Uri, which would throw away the rest of a multiple selection. Pickers usually report several files in the ClipData and a single one in getData(), so getChosenFiles looks at the clip first and falls back to the data Uri when the clip gives nothing. Clip items without a Uri are skipped, so no null entry ends up in the array.

Two examples show the difference. Say a page has an input that accepts several files and the user picks A and B. Today the tap opens nothing and the input stays empty. With the new code, a result of RESULT_OK with a clip holding A and B gives the page an array of A and B, even if getData() also repeats A. For a plain input where the picker returns only A in getData() and no clip, the page gets an array with just A.

The part that is easy to get wrong is the callback contract. Once onShowFileChooser returns true, the WebView waits for exactly one onReceiveValue call and won't offer the input again until that call arrives. Cancelling is therefore a result too: with RESULT_CANCELED, getChosenFiles returns null, and that null must be passed on. I keep all of this in one small method, finishFileChooser, which clears the field before calling the callback, so no callback can be answered twice.

The same method covers the other ways a request can end. If a new request arrives while an old one is still recorded, the old one is finished with null before the new callback is stored. If startActivityForResult throws ActivityNotFoundException because nothing can pick files, the request is finished with null and I still return true. Returning false at that point would tell the WebView that the callback will not be used, which contradicts having just used it. The user sees no picker in that case, but the input can be tapped again.

The activity can also go away while the picker is on top. In onDestroy I finish any open request before the history is cleared and well before the view is destroyed, so the WebView is still alive when it hears the answer. If the system then recreates the activity and delivers the picker's result to the new instance, filePathCallback is null there and the result is ignored. The page is loaded afresh in that case, so there would be no waiting input to give the files to anyway.

onActivityResult calls super first and acts only on its own request code, so anything the base class does with results keeps working. I pick 1001 for the code to stay clear of small numbers the base class may use; whether it uses any still has to be checked. No storage permission should be needed, because the picked documents normally come back as content Uris with read access granted to the receiver.

Nothing changes for whoever opens this screen. The goods detail screen starts it with a plain intent, and a test compares the started activity with WebActivity.class; both stay valid because the class name and the way it is launched are untouched. The description at the top of the class lists what the screen does and what onDestroy does, so it has to mention the file picker and the cancelled request as well.

Tests should pin the callback contract more than the picker. With a fake callback on a Lollipop or later configuration, a result of RESULT_OK with a two-item clip should deliver both Uris in order, one with only a data Uri should deliver that one, and RESULT_CANCELED should deliver null. Each case should call the callback exactly once. Two more are worth having: a second request while the first is open should give the first callback null, and destroying the activity with a request open should do the same. It is also worth checking that an input for several files starts an intent with EXTRA_ALLOW_MULTIPLE set and a single-file input does not get it from this code.

@@ -1,14 +1,21 @@
 /*
  * Shows the URL given in the "url" intent extra in a WebView and sends the stored login token as a
  * request header. init configures JavaScript, layout and mixed-content settings, keeps link
- * navigation inside the view, and mirrors each page title into the toolbar. Back presses move
- * through WebView history before leaving the screen. onDestroy clears history and cache, detaches
- * the view, destroys it and sets the field to null.
+ * navigation inside the view, and mirrors each page title into the toolbar. From Lollipop on, file
+ * inputs on a page open the system file picker and receive what the user picks. Back presses move
+ * through WebView history before leaving the screen. onDestroy cancels an open file request, clears
+ * history and cache, detaches the view, destroys it and sets the field to null.
  */
 package cn.tellazo.sf;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,12 +26,18 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebActivity extends BaseWhiteActivity {
 
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
     private WebView webview;
+    // Set while a page waits for the user to pick files, null otherwise.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +79,27 @@
             }
         });
         VdsAgent.setWebChromeClient(webview, new WebChromeClient() {
+            // Called for a page's file input from Lollipop on; older devices never call it.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // A request that is still open is cancelled before the new one is stored.
+                finishFileChooser(null);
+                filePathCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; the input must still get an answer.
+                    finishFileChooser(null);
+                }
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -91,6 +125,46 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChooser(getChosenFiles(resultCode, data));
+        }
+    }
+
+    // Returns the picked files, or null if the user cancelled or nothing usable came back.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files arrive in the clip data, a single one usually only in getData().
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    // Answers the waiting page exactly once; null means that no file was picked.
+    private void finishFileChooser(Uri[] files) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back through pages visited in the WebView, and only closes the activity once no
         // history is left.
@@ -106,6 +180,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webview != null) {
+            // An open file request is answered while the view is still alive.
+            finishFileChooser(null);
             webview.clearHistory();
             webview.clearCache(true);
             // The view is removed from its parent before destroy, and the field is set to null so
